The post repository always opens the on-disk database named post-database. Nothing else can be built: not a test, not a preview, not a short-lived screen that needs a throwaway store. Any instance made for those purposes reads and writes the user's real saved posts, and whatever it stores stays on disk afterwards.

The repository should offer an option to run on an isolated in-memory database that disappears with the instance. Constructing it the usual way must still open the same post-database as before, so existing callers and saved data are unaffected.

Today the single constructor rejects a null Application through checkParameterIsNotNull. It then calls Room.databaseBuilder with the fixed name "post-database", casts the result to PostDatabase and stores it in the database field. All four data methods run against that one field. No argument and no other path leads to a different kind of database. Every PostRepositoryImpl is therefore tied to the persistent file.

That becomes a problem whenever someone wants a repository they can fill and then throw away. A test that calls insertPost and then reads getPosts would write into the same file the app uses. It would see posts left by earlier runs and leave its own behind. Room already has an in-memory builder for exactly this case. The repository just never exposes it.

I am adding a second constructor that takes a boolean inMemory. The existing one-argument constructor delegates to it with false, so the factory's new PostRepositoryImpl(applicationProvider.get()) keeps building the same file-backed database it builds today. The other caller reaches into repo.database to get the DAO. That field keeps its name, its type and its public visibility, so that caller is unaffected as well.

I did not choose a database-name parameter. A different name still leaves a file on disk that someone has to delete. It also invites callers to scatter ad hoc names that later code might mistake for real data. Injecting a ready-made PostDatabase would be the most flexible option. However, it moves the construction logic out to every caller and changes what the factory has to know. A flag keeps the Room setup inside this class, where it already lives.

The building itself moves into a small static helper so the constructor stays short. The helper picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder, checks the result the same way the current code does, and casts it to PostDatabase. The literal "post-database" becomes a private constant, and the comment that explained the cast moves next to the cast. The flag is also kept in a public final inMemory field, next to application and database, so code that holds a repository can tell which kind it has. The header comment currently says the constructor builds post-database unconditionally. I reword it to describe the default and the new option. The remark in the constructor about one database being shared by all four methods still holds, so it stays.

For edge cases, a null Application passed to either constructor still reaches the same checkParameterIsNotNull(application, "app") call before any Room work. The one-argument form hits it through delegation, so it throws the same IllegalArgumentException as today. An in-memory database lives only as long as this instance's PostDatabase. Two in-memory repositories never share rows, even when built from the same Application. The data methods need no changes, because they only ever talk to database.postDao().

Take two examples. First, new PostRepositoryImpl(app) builds Room.databaseBuilder(app, PostDatabase.class, "post-database") both now and after the change, and after the change it also leaves inMemory false. Second, new PostRepositoryImpl(app, true) does not exist today. With the change it builds an in-memory PostDatabase. In that case, an insertPost of one entity followed by getPosts emits that one post, provided findSentPosts selects it. A second in-memory repository created right after it emits an empty list from getPosts.

A test should pin down three things. The one-argument constructor leaves inMemory false. Two in-memory repositories are isolated from each other: a post inserted into one does not appear in the other's getPosts. A null Application passed to the two-argument constructor throws IllegalArgumentException just like the original constructor.

@@ -1,6 +1,7 @@
 /*
- * Stores posts through Room. The constructor builds the database named post-database from the
- * Application, and each write method wraps the PostEntity in an EncodedPost before handing it to
+ * Stores posts through Room. By default the constructor builds the database named post-database
+ * from the Application; passing inMemory builds a throwaway in-memory database instead, which keeps
+ * nothing on disk. Each write method wraps the PostEntity in an EncodedPost before handing it to
  * PostDao. Reads go the other way: PostMapper turns each emitted list of EncodedPost back into
  * PostEntity objects. A null application or entity makes checkParameterIsNotNull throw
  * IllegalArgumentException before any database work.
@@ -29,18 +30,23 @@
 public final class PostRepositoryImpl implements PostRepository {
     public final Application application;
     public final PostDatabase database;
+    public final boolean inMemory;
+
+    private static final String DATABASE_NAME = "post-database";
 
     public PostRepositoryImpl(Application application) {
+        this(application, false);
+    }
+
+    public PostRepositoryImpl(Application application, boolean inMemory) {
         if (application == null) {
             Intrinsics.checkParameterIsNotNull(application, "app");
             throw null;
         }
         this.application = application;
-        // Built once per instance and shared by all four methods. The cast relies on build
-        // returning a PostDatabase.
-        RoomDatabase roomDatabase = Room.databaseBuilder(this.application, PostDatabase.class, "post-database").build();
-        Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room.databaseBuilder(app\u2026ST_DATABASE_NAME).build()");
-        this.database = (PostDatabase) roomDatabase;
+        this.inMemory = inMemory;
+        // Built once per instance and shared by all four methods.
+        this.database = buildDatabase(this.application, inMemory);
     }
 
     public Flowable<List<PostEntity>> getPosts() {
@@ -82,4 +88,18 @@
         Intrinsics.checkParameterIsNotNull(postEntity, "postEntity");
         throw null;
     }
+
+    private static PostDatabase buildDatabase(Application application, boolean inMemory) {
+        RoomDatabase roomDatabase;
+        if (inMemory) {
+            // Lives only as long as this PostDatabase; nothing is written to post-database.
+            roomDatabase = Room.inMemoryDatabaseBuilder(application, PostDatabase.class).build();
+            Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room.inMemoryDatabaseBuilder(app, PostDatabase::class.java).build()");
+        } else {
+            roomDatabase = Room.databaseBuilder(application, PostDatabase.class, DATABASE_NAME).build();
+            Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room.databaseBuilder(app\u2026ST_DATABASE_NAME).build()");
+        }
+        // The cast relies on build returning a PostDatabase.
+        return (PostDatabase) roomDatabase;
+    }
 }
